The splash tests cover only half of the "no app can open this link" case. They check that a failed offer install shows the generic error, but not that the failed start leaves nothing behind. The rate button, which also sends the user to a market link, is never tested on a device without a store app. On such a device the screen must report the failure and stay open, while home, more apps and back still work. The offline test also never checks that the connection dialog is up and the screen still open before OK is pressed.

Today the offer dialog test switches Robolectric's activity checking on with checkActivities(true) on the application shadow. It then clicks the install button a second time and checks only that the latest toast is the err_somethingwentwrong string. That shows the screen has a failure path for market links. It does not show that the failed start recorded nothing, and it says nothing about the other market link on the screen, the cv_rate button.

The buttons test checks that cv_rate starts an intent whose data string is the market link for the app's own package. That test runs with activity checking off, so every intent counts as started. The no-store case for rating is therefore never exercised, although it is as likely on a real device as the offer case. If the rate handler has no failure path, or has one that closes the screen, nothing here would notice.

I want one new test built on the same setup as the buttons test. It takes the loaded splash from StubServer.splash(), dismisses the offer dialog, and turns checkActivities on. It then clicks cv_rate. Under checking, Robolectric verifies the intent before logging it as started, so a market link with nothing to resolve it should leave getNextStartedActivity at null. The screen should then show the same err_somethingwentwrong toast as the offer path and must not be finishing. I expect the rate handler to catch the failure the same way the offer button does. That is probably so, given how the offer path behaves, and it is exactly what this test is there to pin down.

The same test continues past the failure. It clicks cv_start and iv_moreapp and presses back, and each must still reach its own screen, HomePageActivity or MoreAppActivity, with back also finishing the splash. Those screens are probably declared in the app's manifest, so the checking rule should let them through. This separates "an external link has no handler" from "starting anything is broken". It also confirms that one failed store click does not leave the screen unable to navigate. I keep the checks on class names the same as in the buttons test, so the two read alike.

I considered folding these checks into the existing buttons test by switching checking on halfway. That would make the buttons test's market and privacy assertions depend on the order of the clicks. A separate test keeps each scenario's device state fixed from the start, and the earlier test stays as it is.

For the offer test, I only sharpen what is there. After the second install click I add a check that getNextStartedActivity is null. The first, successful click's intent has already been taken by the earlier getNextStartedActivity call, so null here really means that the failing click started nothing. Take the two clicks in turn. With checking off, the first click yields the data string for com.example.offer. With checking on, the second click yields null and the error toast. Without the new line, the second click could start the intent and also toast, and the test would still pass.

The offline test reads the latest platform AlertDialog and checks its title. It then clicks privacy, presses OK, idles the main looper and checks that the screen is finishing. It never checks that the dialog is actually showing. It also never checks that the screen was still open before OK, so a screen that finished as soon as it went offline would pass. I add assertTrue on dialog.isShowing() right after the title check, and assertFalse on splash.isFinishing() just before the positive button is clicked. With these, the finishing assertion at the end proves that OK caused it.

The offline test and the new test need assertFalse, so it joins the static JUnit imports next to assertEquals. No other import is needed. ShadowToast, ShadowDialog, RuntimeEnvironment and the R ids are already in use in the file. The new test calls nothing that the file does not already call in the same way.

The header comment lists what the suite checks. It already mentions the offer dialog opening its store link, so it should also say that a store link no app opens shows an error while the app's own screens still open. Otherwise the comment would be incomplete after the new test lands.

Edge cases I keep in mind are these. Toast state is per test, so the latest toast in the new test can only come from the rate click. The offer dialog must be dismissed before clicking, just as in the buttons test. Back press comes last because it finishes the activity. Privacy is left out of the no-store test, because whether an http link fails the same way is a separate question the screen may answer differently. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks the splash screen against StubServer. The config lands in SplashActivity's static fields,
  * and ad type 2 builds Facebook ad views with the configured placement ids. An offer dialog opens
  * its store link, offline shows a connection error whose OK closes the screen, and the buttons
- * open home, the store, more apps and privacy. StubServer.splash() returns a splash that has
+ * open home, the store, more apps and privacy. A store link that no app opens shows an error and
+ * keeps the screen open, while home and more apps still open. StubServer.splash() returns a splash that has
  * already loaded the config, so the tests read statics and views straight away.
  */
 package com.sysazo.bf.videos.clip.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         // takes the screen's failure path.
         offer.findViewById(R.id.btn_install).performClick();
         assertEquals(splash.getString(R.string.err_somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        // The failed click recorded no started intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +85,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oppos!!! Connection Error!", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         // Privacy has no link to open without the config.
         splash.findViewById(R.id.tv_privacy).performClick();
         // Null means the click started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The screen stays open until OK is pressed.
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -118,4 +125,31 @@
         assertEquals(MoreAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void rateWithoutAStoreAppShowsTheErrorWhileOwnScreensStillOpen() throws Exception {
+        SplashActivity splash = StubServer.splash();
+        // Dismisses the offer dialog that the loaded splash shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        // No app on the device opens a market link; the app's own screens still resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        splash.findViewById(R.id.cv_rate).performClick();
+        // The failed start records nothing, and the screen reports it and stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.err_somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+
+        // Home and more apps belong to the app, so the same rule lets them open.
+        splash.findViewById(R.id.cv_start).performClick();
+        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        splash.findViewById(R.id.iv_moreapp).performClick();
+        assertEquals(MoreAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Back still starts the more-apps screen and then finishes.
+        splash.onBackPressed();
+        assertEquals(MoreAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
